Ticking or unticking the loop checkbox in the music volume dialog does nothing on its own. The new loop state only reaches the listener the next time the user drags the background bar. A toggle should take effect at once, without needing a drag.

The dialog reports the loop flag in one place only: inside backSeekBarChangeListener's onSeeking. That callback runs only when the background bar moves and seekParams.fromUser is true, and it sends binding.checkBox.isChecked() as the isLoop argument of backgroundAudioProgress. Nothing in init watches the checkbox. So the listener, which the settings fragment registers with setOnMusicAudioSettingChangeListener, never hears about a toggle by itself. Say the background bar sits at 40 and the user ticks the box and closes the dialog. No callback fires and the fragment keeps the old loop setting. Only a later drag to 41 would deliver backgroundAudioProgress(41.0, true).

The fix is to register a checked-change listener on binding.checkBox in init, next to the seek bar and close-button wiring. It calls the existing backgroundAudioProgress with the background bar's current progressFloat and the new checked state. In the example above, ticking the box now delivers backgroundAudioProgress(40.0, true) right away. I reuse the existing interface method instead of adding a separate loop callback, because the interface is public and the fragment already implements it. A new method would break that implementation. The progress value comes from mBackgroundSeekBar.getProgressFloat(), so it is on the same 0 to 100 scale the seek callback already reports. The listener therefore sees consistent values whichever control changed.

The new listener uses the same null check on onMusicAudioSettingChangeListener as the seek callbacks, so a toggle before any listener is set is ignored. It needs an import for CompoundButton. Calling setChecked from code would also fire the callback, but nothing in this dialog does that, and updateProgress only touches the seek bars. The header comment says the background callback only fires for user drags. That is still true of the seek callback, but the comment should now also say that a checkbox toggle reports the loop flag.

A test should tick the box with the background bar at a known value and check for exactly one backgroundAudioProgress call with that value and true. Unticking should give the same value and false.

@@ -2,8 +2,9 @@
  * Shows a volume dialog with two seek bars, the yuan bar and the background bar, and reports their
  * changes to one registered listener. updateProgress takes fractions and scales them by 100 into
  * progress. The listener gets each bar's progressFloat directly. The background callback also
- * sends the checkbox state as its loop flag and only fires for user drags. The yuan callback has
- * no fromUser check. The close image dismisses the dialog.
+ * sends the checkbox state as its loop flag and only fires for user drags. Toggling the checkbox
+ * reports the background bar's current progressFloat together with the new loop flag. The yuan
+ * callback has no fromUser check. The close image dismisses the dialog.
  */
 package com.belralix.hd.editor.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +53,18 @@
         binding.mBackgroundSeekBar.setOnSeekChangeListener(backSeekBarChangeListener);
         binding.mYuanSeekBar.setOnSeekChangeListener(yuanSeekBarChangeListener);
         binding.imageClose.setOnClickListener(mBtnClickListener);
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Report the loop flag right away so a toggle does not wait for the next drag of
+                // the background bar.
+                if (onMusicAudioSettingChangeListener != null) {
+                    onMusicAudioSettingChangeListener.backgroundAudioProgress(
+                            binding.mBackgroundSeekBar.getProgressFloat(),
+                            isChecked);
+                }
+            }
+        });
     }
 
     @Override
